Settings tests drag a NumberPicker one pixel at a time until its value changes. Each call re-runs the picker's scroll handling. The number of calls grows with the picker's laid-out size, and every cue scroll in the settings test pays that cost. The helper also never checks how far the wheel went, so an overshoot by more than one entry would go unnoticed. The drag should reach the next entry in a few moves on a laid-out picker. It should fail clearly if the wheel lands anywhere but the neighbouring entry, and the distance cue should be checked on screen after it moves.

The `scroll` helper reads the picker's value and then calls `picker.scrollBy(0, -direction)` until the value differs. Every call moves the wheel exactly one pixel. The loop therefore runs once for each pixel between the resting offset and the point where the picker switches to the next entry. This is the innermost loop of the settings tests: one drag for the distance cue and two for the duration cue. It is the one place whose cost depends on the picker's laid-out height rather than on anything the test cares about.

The helper also checks nothing once the loop exits. It only knows the value changed. A wheel that skipped an entry, or wrapped somewhere unexpected, would leave the later storage assertions failing with a confusing value instead of a clear message at the drag.

I want larger drag steps, but a step must never carry the wheel past the neighbouring entry. Otherwise the helper stops being "one entry on". NumberPicker probably lays out three rows, so one entry is about a third of its height. It probably switches value when the offset passes half the gap between rows. A step of a sixth of the height is about half an entry. From rest, a single call then moves the value by at most one. The loop stops at the first change, so steps never pile up into a second switch.

Before layout `getHeight()` is zero. `Math.max(1, picker.getHeight() / 6)` then falls back to the present one-pixel drag, so an unlaid picker behaves exactly as today. I prefer this to calling `setValue`. The helper's purpose is to move the wheel the way a user does, and the activity may rely on the picker's change listener, which `setValue` does not fire. I also prefer it to a fixed large pixel step, which would be tied to a density and text size the test does not control.

To make the speed-up safe rather than hopeful, the helper now asserts that the final value is the neighbouring entry. A new `next` helper computes that entry from the start value and the direction, wrapping past `getMaxValue()` to `getMinValue()` and below `getMinValue()` to `getMaxValue()`. If the step ever proves too coarse for some layout, the test fails at the drag with "the wheel moves one entry". The wrap case matches how the wheel already behaves at its ends when it wraps. A picker that does not wrap and sits at an end still never changes value, so the loop spins just as it does now. None of the current drags start at an end the wrong way.

Take an example. For a picker laid out 300 pixels tall, the step is 50. An entry is probably about 100 pixels, so the switch comes after roughly the first call or two instead of after dozens of one-pixel calls. For the distance cue opened on "1 km" with direction 1, the start index plus one is the expected value. The drag now asserts it lands exactly there. For a picker of height zero, the step is 1 and the loop is the old one, still followed by the assertion.

The settings test gains one sharper check. After dragging the distance picker and before pressing OK, its displayed value at the current index must read "2 km". That ties the drag to the label the user sees, not only to the stored "2.0" read after the positive button. The duration drags keep their existing outcome checks, "0.05" stored and "Off" shown. Each of the two drags is now individually asserted to move by one entry, which pins down that two steps back from 5 minutes really are two neighbouring entries.

Nothing else changes. `find`, `picker`, `open`, `type` and `update` keep their behaviour. The test that confirms without moving a picker never calls `scroll`. No stored value or label expectation is loosened. The doc comment on `scroll` is rewritten so it describes the step size and the new check, rather than the one-pixel drag it no longer performs.

@@ -190,14 +190,35 @@
         return null;
     }
 
-    /** Drags the wheel one entry on, the way a user picks the next value. */
+    /**
+     * Drags the wheel one entry on, the way a user picks the next value. Each move covers a
+     * sixth of the picker's height, about half of one entry on a three-row wheel, so a single
+     * move cannot carry the wheel past the next entry and the drag needs only a few moves. Before
+     * the picker is laid out its height is zero and the drag falls back to one pixel at a time.
+     */
     private void scroll(NumberPicker picker, int direction) {
         int start = picker.getValue();
+        int step = Math.max(1, picker.getHeight() / 6);
         while (picker.getValue() == start) {
             // With direction 1, a negative y scroll moves to the next value; the loop keeps
             // scrolling until the value changes.
-            picker.scrollBy(0, -direction);
-        }
+            picker.scrollBy(0, -direction * step);
+        }
+        // However large the step, the wheel must land on the neighbouring entry.
+        assertEquals("the wheel moves one entry", next(picker, start, direction),
+                picker.getValue());
+    }
+
+    /** The entry one step on from value, wrapping at either end of the wheel. */
+    private int next(NumberPicker picker, int value, int direction) {
+        int next = value + direction;
+        if (next > picker.getMaxValue()) {
+            return picker.getMinValue();
+        }
+        if (next < picker.getMinValue()) {
+            return picker.getMaxValue();
+        }
+        return next;
     }
 
     @Test
@@ -225,6 +246,8 @@
         // The picker opens on the stored cue.
         assertEquals("1 km", distance.getDisplayedValues()[distance.getValue()]);
         scroll(distance, 1);
+        // The wheel now shows the entry after 1 km before OK is pressed.
+        assertEquals("2 km", distance.getDisplayedValues()[distance.getValue()]);
         update(dialog);
         // One step on from 1 km stores 2.0.
         assertEquals("2.0", storage().getValueString("cue_dist"));
